A product with a new price gets the fixed label "Блюдо дня" and nothing that says how large the reduction is, so a screen that wants to show it has to work it out from the two prices itself.

Let callers ask for an extra label with the reduction in whole percent, such as "-25%", after all other labels. It should work for product lists, single products and campaigns. Round down, so the label never promises too much, and leave it out when the reduction is under one percent or the old price is not positive. Callers who do not ask must get exactly today's labels.

The labels of a product come from mapLabels, which knows the list from the network and one boolean, hasDishOfDay. The single-product map computes that boolean as product.newPrice != null, so the only thing that reaches the labels is whether a new price exists. The size of the reduction is lost at that point, although both price and newPrice sit on the same ProductNetworkModel.

Take a product with price 40000, newPrice 30000 and no labels of its own. Today it comes out with a single label, "Блюдо дня" with colour 0. A product at 40000 reduced to 39000 comes out with the same single label, so a quarter off and a fortieth off look alike. Anyone who wants to tell them apart has to repeat the arithmetic on the finished entity, with their own rounding. This class already decides which labels a reduced product carries, so the percentage belongs here as well.

I make it something the caller asks for and not a new default. The mapper serves the catalog repository in several forms: a whole response, a campaign, and a product with a null category and an empty terminal list. Search probably leans on it too, since its repository is built with this mapper. A label that suddenly appeared in all of them would change screens nobody meant to touch. A trailing boolean that defaults to false, withDiscount, keeps every one of those calls compiling and giving the same labels as before.

Another way would be to replace "Блюдо дня" with the percentage when it is requested. I decide against that, because the fixed label says what the offer is and the percentage says how good it is, and a caller may well want both. The extra label therefore goes after the fixed one, which also leaves the order of everything before it alone. It takes colour 0, like the fixed label; how colour 0 is drawn is decided elsewhere, and I assume the same treatment suits both.

The arithmetic needs some care. The obvious formula, one minus newPrice over price, times a hundred, goes wrong in floating point: for 30000 reduced to 27000 it gives slightly less than 10, and cutting off the fraction would print 9. Taking the difference first, multiplying by 100 and dividing last gives 3000 * 100 / 30000, which is exactly 10. I convert with toDouble() and finish with toInt(), which drops the fraction. So 30000 reduced to 20000 becomes 33 and not 34, and the label never claims more than the customer gets.

Several inputs should give no percentage at all. Without a newPrice there is nothing to compare. A price of zero or below would make the division meaningless, so that case stops before it. A reduction under one percent, such as 40000 to 39999, truncates to 0, and "-0%" would look silly. A newPrice equal to or above price gives zero or a negative number and is dropped by the same check. In all the cases that do have a newPrice the fixed label still appears, because its condition does not change. A newPrice of 0 gives "-100%", which is correct if odd, so I leave it.

With the option on, the first example yields two labels, "Блюдо дня" and then "-25%". With it off, the discount passed to mapLabels is null and the result is the single label it is today. The calculation goes into a small private function that returns null when there is nothing to announce, so mapLabels only has to decide whether to add a label and does not need to know about prices.

The option has to travel through all three public forms. The list form passes it along for each product, and the campaign form passes it to the single-product form it already relies on; if either left it out, the label would silently be missing there. The comment in mapLabels says the fixed label is appended last, which stops being true once a percentage can follow it, so that wording needs mending, and the description at the top of the class should mention the new label.

MappersTest already maps a whole response through this class, so it is the natural home for the new cases. I would pin down 40000 to 30000 with the option on, checking both texts and their order, and the same product with it off, expecting only the fixed label. Then 30000 to 27000 giving "-10%", which guards the order of the arithmetic, and 40000 to 39999 giving no percentage. A campaign with the option on is worth one case too, since it goes through its own entry point.

@@ -3,7 +3,8 @@
  * product's category is looked up among the response's categories; a single product instead takes
  * a supplied category. Campaigns reuse the single-product path with no category and no unavailable
  * terminals. Labels, prices, nutrition facts and the first availability range are converted here,
- * the last through AvailabilityDatesMapper.
+ * the last through AvailabilityDatesMapper. On request, a product with a new price also gets a
+ * label that gives the reduction in percent.
  */
 package co.jalrovex.okidokiapp.data.repository.mappers
 
@@ -22,19 +23,25 @@
 @Singleton
 class ProductEntityDataMapper(private val availabilityDatesMapper: AvailabilityDatesMapper) {
 
-    fun map(response: BaseResponse<ProductNetworkModel>): List<ProductEntity> {
+    // In every map function withDiscount asks for the percentage label; without it the labels are
+    // only those of the response and the fixed one.
+    fun map(response: BaseResponse<ProductNetworkModel>,
+            withDiscount: Boolean = false): List<ProductEntity> {
         // items must be non-null and every categoryId must appear in response.categories, or the
         // mapping throws; only terminal names are kept.
         return response.items!!.map {
             val category = response.categories.first { category -> category.id == it.categoryId }
             val terminals = mutableListOf<String>()
             it.unavailableTerminals?.forEach { terminal -> terminals += terminal.name }
-            map(it, CategoryEntity(category.id, category.name, category.imageUrl), terminals)
+            map(it, CategoryEntity(category.id, category.name, category.imageUrl), terminals,
+                    withDiscount)
         }
     }
 
-    fun map(product: ProductNetworkModel, category: CategoryEntity?, terminals: List<String>): ProductEntity {
-        val productLabelEntities = mapLabels(product.labels, product.newPrice != null)
+    fun map(product: ProductNetworkModel, category: CategoryEntity?, terminals: List<String>,
+            withDiscount: Boolean = false): ProductEntity {
+        val discount = if (withDiscount) discountPercent(product) else null
+        val productLabelEntities = mapLabels(product.labels, product.newPrice != null, discount)
 
         // A null category becomes id -1 with an empty name, so every entity has one.
         return ProductEntity(product.id,
@@ -58,15 +65,31 @@
                         ?.let { availabilityDatesMapper.map(it) })
     }
 
-    fun map(campaign: CampaignNetworkModel): CampaignEntity {
-        val productEntity = map(campaign.product, null, emptyList())
+    fun map(campaign: CampaignNetworkModel, withDiscount: Boolean = false): CampaignEntity {
+        val productEntity = map(campaign.product, null, emptyList(), withDiscount)
         return CampaignEntity(productEntity, campaign.secondsLeft)
     }
 
-    private fun mapLabels(labels: List<LabelNetworkModel>?, hasDishOfDay: Boolean): MutableList<LabelEntity> {
+    // Whole percent by which newPrice undercuts price, rounded down so that the label never
+    // promises more than the product gives. Null when there is nothing to announce: no new price,
+    // an old price that is not positive, or a reduction of less than one percent.
+    private fun discountPercent(product: ProductNetworkModel): Int? {
+        val newPrice = product.newPrice?.toDouble() ?: return null
+        val price = product.price.toDouble()
+        if (price <= 0) {
+            return null
+        }
+
+        // Dividing last keeps whole results exact; 1 - newPrice / price can fall just below them.
+        val percent = ((price - newPrice) * 100 / price).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    private fun mapLabels(labels: List<LabelNetworkModel>?, hasDishOfDay: Boolean,
+                          discount: Int?): MutableList<LabelEntity> {
         val productLabelEntities = ArrayList<LabelEntity>()
-        // Labels with null text are dropped, and the fixed label is appended last whenever the
-        // product has a new price.
+        // Labels with null text are dropped. The fixed label is appended after them whenever the
+        // product has a new price, and the percentage label, if there is one, comes last.
         labels?.filter { it.text != null }?.forEach {
             productLabelEntities.add(LabelEntity(it.bgColor, it.text!!))
         }
@@ -75,6 +98,10 @@
             productLabelEntities.add(LabelEntity(0, "Блюдо дня"))
         }
 
+        if (discount != null) {
+            productLabelEntities.add(LabelEntity(0, "-$discount%"))
+        }
+
         return productLabelEntities
     }
 }
